The Amazon handler's company page ignores the company it is given. Whatever a caller passes, or whatever the app stores as its Amazon company resource, the page always opens the same search for one fixed brand. On Play and Samsung, by contrast, the argument decides which publisher or seller page opens. An app published on Amazon cannot send users to its own brand listing without changing library code.

The Amazon company page should search for the brand the caller supplies. Characters such as spaces or ampersands in the brand must be handled safely. When no usable brand is given, the page should stay exactly as it is today.

Today `AmazonAppStore.startCompanyPage` takes a second argument but never reads it. It builds an `ACTION_VIEW` intent from one literal search URL and starts it with `FLAG_ACTIVITY_NEW_TASK`. The brand is baked into that literal as the `field-brandtextbin` query value, already percent-encoded. The comment above the literal says so openly: the company page ignores its argument. The other two handlers do use their argument. Play puts the company name between `SEARCH_LINK` and `SEARCH_LINK_END`, and Samsung builds `samsungapps://SellerDetail/` followed by the seller id. So Amazon is the odd one out, and the path through `startCompany(Context)` is wasted for it. That method looks up the `amazon_company` string resource, but `startCompanyPage` then drops the value.

The cause is simply that the brand was written into the URL instead of being passed in. The fix lives inside the Amazon handler. `Store.startCompany(Context, String)` and the static `startCompanyPage` helpers already forward the string unchanged through `mStore.startCompanyPage`, so nothing above the handler needs new logic. Only the comments that describe what the company argument means need updating.

I split the fixed URL at the brand. What comes before the brand becomes `BRAND_SEARCH_LINK`, and what comes after becomes `BRAND_SEARCH_LINK_END`. This mirrors how `PlayAppStore` names its `SEARCH_LINK` and `SEARCH_LINK_END`. A small private `getBrandSearchUri` builds the full string, much like Samsung's `getSellerDetailsUri` and `getProductUri`. The method that starts the activity keeps its shape: the same intent action, the same flag and the same `startActivity` call. Only the data URI now comes from the helper.

Encoding matters here, unlike on Play and Samsung, because the brand sits inside a query string next to other parameters. A brand containing "&" or "=" would otherwise end the parameter early, and spaces would not survive. I use `Uri.encode`, which comes from `android.net.Uri`, already imported and used in this class, so no new import is needed. It percent-encodes everything except letters, digits and a few unreserved marks, and it turns a space into %20. That matters for compatibility: encoding the old fixed brand this way gives back exactly the `SAMPLE%20SOFTWARE%20CO` segment the literal holds today.

That leads to the fallback. Callers may pass null, and an app might keep a blank `amazon_company` resource. In either case the page should not become an empty brand search. It should stay the page users reach today. I keep the old brand in plain text as `DEFAULT_BRAND` and use it when the argument is null or is only whitespace after trimming. The test is `brandName == null || brandName.trim().length() == 0`, and a real brand is trimmed before encoding, so stray spaces from a resource file do not end up as %20 at the edges. I considered leaving null and blank untouched and letting the store show an empty search. But that would quietly change the page for anyone relying on today's behaviour, which the task rules out.

Two examples show the difference. With a brand of "Example Labs & Co", the present code opens the fixed URL and the brand never appears. The new code opens `BRAND_SEARCH_LINK` followed by "Example%20Labs%20%26%20Co" and then "&url=search-alias%3Dmobile-apps", so the ampersand stays inside `field-brandtextbin`. With null, or with "   ", the present code again opens the fixed URL. The new code falls back to `DEFAULT_BRAND`, and once encoded and joined, the result is the same string as the old literal, character for character.

Callers that pass a real brand on an Amazon store now get a different page, and that difference is the point of the change. Callers that pass nothing useful see no change. The product page, Play and Samsung are not touched. In the program as I know it, `AppRater` only opens product pages, and the existing tests call `startCompany` on PLAY and SAMSUNG stores only, so none of those paths change. An app that ships an `amazon_company` resource holding something other than its brand would now search for that value. That is the correct reading of the resource's name, and the comment in `startCompany(Context)` will say so.

Several comments become false or incomplete and need mending. The comment above the old literal, which says the argument is ignored, goes away with the literal. The file header gains a sentence saying the Amazon company page searches for the given brand and falls back when there is none. The comment in `startCompany(Context)` gains a note that on AMAZON the value of "amazon_company" is the brand searched for. The `AbstractStore` javadoc speaks of a "publisher identifier". I spell out what that identifier is per handler: the publisher name on Play, the seller id on Samsung, the brand name on Amazon. I add the same explanation as javadoc on the static two-argument `startCompanyPage`, since that is where a caller decides what to pass.

The new constants are compile-time `static final String`s inside a non-static inner class. The `PlayAppStore` links already do the same, so this compiles. `DEFAULT_BRAND` is public like those links, so a test can refer to it instead of repeating the literal.

A test should start the company page on an AMAZON store twice. Once it passes a brand containing a space and an ampersand, and checks that the started intent's data contains the encoded brand between the two link parts. Once it passes null, and checks that the data equals the previous fixed URL exactly. Under Robolectric, which the existing tests probably use, the next started activity can be read from the shadow application. A blank-string case is also worth pinning so the trim-based fallback does not regress.

@@ -3,7 +3,8 @@
  * AMAZON chosen when a Store is built. A process-wide instance created by init or reinit is read
  * by get, isPro and the static start helpers, which throw until one of those has run. The
  * no-argument start methods build a string resource name from store, version and page type, read
- * that resource from the app, and hand its value to the handler.
+ * that resource from the app, and hand its value to the handler. The AMAZON handler searches for the
+ * brand it is given as the company, and falls back to a fixed brand when that is null or blank.
  */
 package com.obbemex.library.appstore;
 
@@ -57,6 +58,10 @@
 		get().startProduct(mContext, packageName);
 	}
 
+	/**
+	 * Opens the publisher page. The second argument is what the store's handler expects: the
+	 * publisher name on PLAY, the seller id on SAMSUNG and the brand name searched for on AMAZON.
+	 */
 	public static void startCompanyPage(Context mContext, String packageName)
 			throws Exception {
 		get().startCompany(mContext, packageName);
@@ -112,6 +117,7 @@
 	public void startCompany(Context mContext)
 			throws Exception {
 		// Company resources carry no version part: a SAMSUNG store looks up "samsung_company".
+		// On AMAZON the value of "amazon_company" is the brand the company page searches for.
 		String packageName = getStringResourceByName(mContext,
 				decodePackage(TYPE.COMPANY));
 		mStore.startCompanyPage(mContext, packageName);
@@ -253,13 +259,33 @@
 		}
 
 		@Override
-		public void startCompanyPage(Context mContext, String packageName) {
+		public void startCompanyPage(Context mContext, String brandName) {
 			Intent viewOurOtherApp = new Intent(Intent.ACTION_VIEW);
-			// The company page ignores its argument and always opens this same fixed search URL.
-			String amzUrl = "http://www.amazon.com/s/ref=mas_dl?_encoding=UTF8&field-brandtextbin=SAMPLE%20SOFTWARE%20CO&url=search-alias%3Dmobile-apps";
-			viewOurOtherApp.setData(Uri.parse(amzUrl));
+			// The company page searches the mobile-apps catalogue for the given brand, or for
+			// DEFAULT_BRAND when no usable brand is given.
+			viewOurOtherApp.setData(Uri.parse(getBrandSearchUri(brandName)));
 			viewOurOtherApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(viewOurOtherApp);
+		}
+
+		public static final String BRAND_SEARCH_LINK = "http://www.amazon.com/s/ref=mas_dl?_encoding=UTF8&field-brandtextbin=";
+		public static final String BRAND_SEARCH_LINK_END = "&url=search-alias%3Dmobile-apps";
+		/**
+		 * Brand searched for when the caller gives none or only whitespace; it yields the same
+		 * fixed search page, so such callers see no difference.
+		 */
+		public static final String DEFAULT_BRAND = "SAMPLE SOFTWARE CO";
+
+		private String getBrandSearchUri(String brandName) {
+			String brand;
+			if (brandName == null || brandName.trim().length() == 0) {
+				brand = DEFAULT_BRAND;
+			} else {
+				brand = brandName.trim();
+			}
+			// Uri.encode turns spaces into %20 and escapes '&', '=' and '#', so the brand stays
+			// within its own query parameter.
+			return BRAND_SEARCH_LINK + Uri.encode(brand) + BRAND_SEARCH_LINK_END;
 		}
 		
 		public boolean isKindleFire() {
@@ -295,7 +321,9 @@
 	}
 
 	/**
-	 * Contract every handler fulfils: open a page for a package and for a publisher identifier.
+	 * Contract every handler fulfils: open a page for a package and for a publisher identifier,
+	 * which each handler reads in its own way: a publisher name on PLAY, a seller id on SAMSUNG
+	 * and a brand name to search for on AMAZON.
 	 */
 	public abstract class AbstractStore {
 		public abstract void startProductPage(Context mContext,
